The clothing panel of the missing person view cannot be opened when the logged-in user's translation is incomplete. A single caption absent from the locale's properties, or no properties for that locale at all, makes construction fail, so the recorded clothing cannot be seen. A caption that is present but blank leaves a value with nothing to say what it is.

The panel should always open with readable captions. Wherever the translation is missing or blank, show plain English for that caption. Captions that are translated must appear exactly as they do today.

The panel takes all its wording from one bundle. The constructor builds a base name from the user's locale, calls ResourceBundle.getBundle and stores the result in resourceBundal. The comment on that field spells out the consequence: the border title and every caption key are read from it, and a key missing from the bundle makes getString throw during construction.

That is a harsh result for a cosmetic gap. This is a view of data that has already been recorded, and the captions only name the values. If one translated word is absent, the user loses the whole clothing record instead of seeing one label in the wrong language. MissingResourceException is unchecked, so nothing obliges the code that builds the panel to expect it.

There are three shapes of the same problem. A key can be absent from a bundle that otherwise loads. The bundle itself can be absent, in which case getBundle throws before any caption is read. And a key can be there with nothing after the equals sign, which throws nothing but produces an empty caption beside a value. An untranslated entry left blank in a properties file is an easy way to reach the third case, so I treat it like the first.

Take a user whose locale is hi_IN. The base name becomes properties.FIRProperties_hi_IN. Suppose that file has every entry except FIR_Footwear. Today getString("FIR_Footwear") throws and no panel exists. With the fallback in place the same lookup finds nothing in the translation, moves on to the English table and yields "Footwear", while the other captions still come from the user's file.

Now suppose the file contains FIR_InnerTop with an empty value. Today the lookup returns an empty string and the caption is blank, so the reader has to guess which garment the value describes. Under the new lookup the blank text counts as no translation, and the caption reads "Inner Top". A caption with any visible character in it is returned untouched, including any spaces around it, because the trim is used only for the test and not for the result.

The obvious way to do this is a small method taking a key and a default text, called wherever a caption is read. It would work, but it spreads English strings through the layout code, or needs a second array kept in step with clothesWornLabel by position. It also leaves the door open for the next caption to be read straight from the bundle and bring the failure back.

I prefer to keep resourceBundal as a ResourceBundle and change what it holds. A private ClothCaptions bundle wraps the user's translation and has a ListResourceBundle of English captions as its parent. ResourceBundle already has the rule I need: when handleGetObject returns null, the lookup continues in the parent. So ClothCaptions only has to return null for a missing or blank translation, and code that calls getString on the field needs no change at all.

The order matters here. I cannot simply make the English table the parent of the user's bundle, because setParent is protected, and getBundle may hand back a cached instance that other screens share. Altering that would leak this panel's wording into them. Wrapping leaves the loaded bundle alone, and asking containsKey before getString means a missing entry is an ordinary branch and not a caught exception.

For an absent bundle, the constructor catches MissingResourceException around getBundle only and passes null to ClothCaptions, which then answers everything from English. I keep the try that narrow so that a failure in some other part of construction is not mistaken for a missing translation. Before giving up, getBundle also tries the JVM's default locale and then the bare base name, and that search is unchanged, so English comes in only after it has failed. Other screens that load the same properties probably still fail in that situation; that has to be checked separately, but this panel need not add to it.

The fallback has a deliberate limit. A key that is in neither the translation nor the English table still throws, because then there is no sensible text to show and the mistake is in the code. This makes the table something to maintain: a new entry in clothesWornLabel needs an English row too. I say so in the comment on that array, since that is where someone adding a garment will be looking. The comment on the field and the description at the top of the file also have to change, as both describe the captions as coming from the user's bundle alone.

ResourceBundle also requires getKeys. I return the parent's keys, since the English table is the list of captions this panel knows, and that is a complete answer for a private class used for nothing else. Merging in every key of the user's bundle would advertise entries that have nothing to do with clothing. Lookups do not depend on it: a key outside the table that the translation does contain is still found through handleGetObject.

Callers should notice nothing apart from the panel opening where it used to fail and English where a caption was blank. ViewMissingPersonPhysicalDescription uses the no-argument constructor, selects one of the two radio buttons and fills clotehsWornCombo at indices 1 to 7. The public fields, the constructor signature and the array of keys all keep their present form. The one cost is that a gap in a translation becomes quieter: it shows up as an English word among translated ones, which I think is the right signal on a screen meant for reading records.

A test should pin the lookup down with four cases: a translated key returns its own text even when an English row exists, a missing key returns the English text, a blank or whitespace-only entry does the same, and a null translation answers every key in clothesWornLabel from index 1 onwards. That last case also guards the table against a garment being added without its English row. Building the panel itself in a test requires a logged-in user with a locale, so one construction with a locale that has no properties is enough to cover the catch, provided the JVM's default locale does not supply a match.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only clothing panel for a missing person: a titled, null-layout box with a
  * disabled male/female radio pair and seven caption/value label pairs. Captions come from a
- * resource bundle chosen by the logged-in user's locale. The value labels start empty and, like
+ * resource bundle chosen by the logged-in user's locale, with English text standing in for any
+ * caption that bundle lacks or leaves blank. The value labels start empty and, like
  * the radio buttons, are public fields that other code can fill after construction. Every position
  * is absolute, so adding a row means keeping the 860x150 box and each hard-coded coordinate in
  * step.
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Enumeration;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,16 +30,18 @@
 public class MissingPersonPhysicalDescPanelForClothWorn extends JPanel implements FIRInterface {
 
 	/**
-	 * Loaded in the constructor from the user's locale; the border title and every caption key
-	 * below are read from it, and a key missing from the bundle makes getString throw during
-	 * construction.
+	 * Set in the constructor from the user's locale; the border title and every caption key below
+	 * are read from it. It wraps the user's translation in ClothCaptions, so a key that is missing
+	 * or blank there gives the English caption. Only a key that has no English caption either makes
+	 * getString throw during construction.
 	 */
 	private ResourceBundle resourceBundal;
 
 	/**
 	 * Resource keys for the clothing captions. Index 0 is an empty placeholder so that captions
 	 * and value labels share indices 1 to 7, and this array's length sets the size of both label
-	 * arrays.
+	 * arrays. Every key also needs an English row in ClothCaptions, otherwise the panel cannot be
+	 * built for a user whose translation lacks it.
 	 */
 	public String[] clothesWornLabel = { "", "FIR_OuterTop", "FIR_OuterBottom", "FIR_InnerTop", "FIR_InnerBottom",
 			"FIR_Seasonal/AccessoriesTop", "FIR_Seasonal/AccessoriesBottom", "FIR_Footwear", };
@@ -52,6 +58,61 @@
 	public JRadioButton femalePersonRadioButton;
 	public ButtonGroup personButtonGroup;
 
+	/**
+	 * The captions of this panel: the user's translation where there is one, otherwise the English
+	 * text held by the parent bundle. The translated bundle is wrapped and never changed, because
+	 * ResourceBundle caches it and other screens may share it.
+	 */
+	private static class ClothCaptions extends ResourceBundle {
+
+		/** The user's translation, or null when there is no bundle for the user's locale. */
+		private final ResourceBundle translated;
+
+		ClothCaptions(ResourceBundle translated) {
+			this.translated = translated;
+			setParent(new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[][] {
+							{ "Dress_habit", "Dress Habit" },
+							{ "Dress_Type", "Dress Type" },
+							{ "Missing_Per_Male", "Male" },
+							{ "Missing_Per_Female", "Female" },
+							{ "FIR_OuterTop", "Outer Top" },
+							{ "FIR_OuterBottom", "Outer Bottom" },
+							{ "FIR_InnerTop", "Inner Top" },
+							{ "FIR_InnerBottom", "Inner Bottom" },
+							{ "FIR_Seasonal/AccessoriesTop", "Seasonal/Accessories Top" },
+							{ "FIR_Seasonal/AccessoriesBottom", "Seasonal/Accessories Bottom" },
+							{ "FIR_Footwear", "Footwear" },
+					};
+				}
+			});
+		}
+
+		/**
+		 * Returns null for a missing or blank translation, which makes the lookup go on to the
+		 * English parent.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			if (translated == null || !translated.containsKey(key)) {
+				return null;
+			}
+			String caption = translated.getString(key);
+			if (caption.trim().length() == 0) {
+				return null;
+			}
+			return caption;
+		}
+
+		/** The English rows name every caption this panel uses. */
+		@Override
+		public Enumeration<String> getKeys() {
+			return parent.getKeys();
+		}
+	}
+
 	public MissingPersonPhysicalDescPanelForClothWorn() {
 
 		setLayout(null);
@@ -59,7 +120,14 @@
 		setBackground(Color.white);
 
 		String propFileName = "properties.FIRProperties_" + ((CCTNSAPP.getLoggedInUserDto().getLocale()));
-		resourceBundal = ResourceBundle.getBundle(propFileName, CCTNSAPP.getLoggedInUserDto().getLocale());
+		ResourceBundle translated = null;
+		try {
+			translated = ResourceBundle.getBundle(propFileName, CCTNSAPP.getLoggedInUserDto().getLocale());
+		} catch (MissingResourceException e) {
+			// No bundle for this user's locale: translated stays null and every caption is shown
+			// in English, so the recorded clothing can still be read.
+		}
+		resourceBundal = new ClothCaptions(translated);
 
 		JPanel clotheWornBorderPanel = new JPanel();
 		clotheWornBorderPanel.setLayout(null);
